The recording settings bundle carries resolution, ratio, GOP, frame rate, quality, codec, output path, rendering mode and a couple of flags, but it has no way to say how short or how long a recorded clip may be. Every recording screen that wants a time limit has to keep that value somewhere else, outside the one object meant to describe a recording. Please let the settings carry an optional minimum and maximum clip length, leave them unlimited when nobody sets them, and reject values that cannot make sense, so a bad limit fails when the settings are built.

Today the class is a plain value holder with a private constructor, read-only getters and a nested Builder whose setters write straight into one param instance created up front. The fields cover how a clip is encoded and where it goes: resolutionMode, ratioMode, gop, frame, videoQuality, videoCodec, videoOutputPath, mRenderingMode, isUseFlip and svideoRace. Nothing in it describes the recording session's length, even though a minimum and a maximum clip duration are among the most basic things a record screen configures.

Both recording fragments build one of these with the Builder and then push its values one by one into the record view through setGop, setRatioMode, setVideoQuality and so on. So the object is already the single place where a fragment declares what kind of recording it wants. A duration limit that lives anywhere else breaks that pattern and means each fragment invents its own constant. Adding the two values here keeps the fragments' flow the same: they can read getMinDuration and getMaxDuration next to the other getters once they want to.

I want two int fields, minDuration and maxDuration, in milliseconds, with getters on the outer class and chaining setters on the Builder, matching every other property. The header comment already promises that unset fields keep the Java defaults, so 0 is what callers get when they never call the new setters. I make that default meaningful rather than fighting it: 0 means no minimum and no limit respectively. That keeps every existing Builder chain valid and unchanged in what it produces, since nobody sets these today and the other fields are untouched. I extend the header comment with one sentence so the unit and the meaning of 0 are stated where the defaults are already described, and I put short javadoc on the two getters.

Alternatives the code suggests: I could use Integer and null for "unset", but every other numeric field is a primitive int with 0 as the default, and boxing just these two would make the fragments null-check values they currently never have to. I could also store a single range object, but the class has no such type and the Builder style is one setter per field, so two plain ints fit best.

Validation is the part that needs thought. A negative duration is never meaningful, and it does not depend on any other field, so the setters themselves reject it with IllegalArgumentException and a message that includes the value. The relation between minimum and maximum is different: it depends on both, and the Builder setters can be called in any order, so checking it in setMinDuration would wrongly fail a chain that sets the minimum before raising the maximum. That cross-field check therefore belongs in build(). It only applies when both values are positive, because 0 on either side means that side is unconstrained; min equal to max is allowed, since a fixed-length clip is a legitimate request.

There is a wrinkle from the existing build(): it returns the very same param without copying, and its comment already says a setter called after build still changes the handed-out object. That means a maxDuration lowered after build would skip the cross-field check. I do not change how build returns the instance, since that is existing behaviour callers may rely on, but I extend its comment to say the order check happens only inside build, so calls made afterwards are not rechecked. The per-setter negative check still holds at any time.

Examples. With the present code, a chain of new AlivcRecordInputParam.Builder().setGop(5).build() gives getGop() of 5 and there is no duration at all. With the new code the same chain gives getGop() of 5, getMinDuration() of 0 and getMaxDuration() of 0, i.e. unlimited. A chain with setMinDuration(2000).setMaxDuration(15000).build() gives 2000 and 15000. A chain with setMinDuration(3000).setMaxDuration(2000).build() throws IllegalArgumentException from build, while setMinDuration(3000) with no maximum builds fine, because a maximum of 0 means no limit. A call to setMaxDuration(-1) throws immediately from the setter.

Nothing else in the class has to move. The existing getters, setters and the odd getmRenderingMode naming stay as they are, so the fragments compile and behave exactly as before. Wiring the new values into the record view is the fragments' business and probably happens once a screen actually needs a limit; the record view likely already has a matching setter for maximum time, but that still has to be checked before those call sites are touched.

A test should pin down the defaults of 0 for both values when unset, that positive values round-trip through the getters, that negative values throw from each setter, that build throws only when both values are positive and the minimum is larger, and that equal values and one-sided limits build successfully. It is also worth a case that sets the maximum before the minimum to show setter order does not matter for a valid pair.

@@ -1,6 +1,7 @@
 /*
  * Bundle of recording settings whose constructor is private, so the only way to get one is through
- * Builder. Fields that are never set keep the Java defaults: 0, false or null.
+ * Builder. Fields that are never set keep the Java defaults: 0, false or null. The clip durations
+ * count in milliseconds, and 0 there means that side of the recording length is not limited.
  */
 package com.evnora.data;
 
@@ -23,6 +24,8 @@
     private RenderingMode mRenderingMode;
     private boolean isUseFlip;
     private boolean svideoRace;
+    private int minDuration;
+    private int maxDuration;
 
     private AlivcRecordInputParam() {
     }
@@ -69,6 +72,20 @@
 
     public boolean isSvideoRace() {
         return svideoRace;
+    }
+
+    /**
+     * Shortest clip, in milliseconds, the user must record before finishing; 0 means no minimum.
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Longest clip, in milliseconds, after which recording stops; 0 means no limit.
+     */
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     /**
@@ -129,12 +146,35 @@
             return this;
         }
 
+        public Builder setMinDuration(int minDuration) {
+            if (minDuration < 0) {
+                throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+            }
+            param.minDuration = minDuration;
+            return this;
+        }
+
+        public Builder setMaxDuration(int maxDuration) {
+            if (maxDuration < 0) {
+                throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+            }
+            param.maxDuration = maxDuration;
+            return this;
+        }
+
         /**
          * Returns the same instance without copying it. Two build calls on one Builder give the
          * same object, and a setter called after build still changes the object already handed
-         * out.
+         * out. When both durations are set, a minimum larger than the maximum makes build throw
+         * IllegalArgumentException; this check runs only inside build, so setters called afterwards
+         * are not rechecked.
          */
         public AlivcRecordInputParam build() {
+            if (param.minDuration > 0 && param.maxDuration > 0
+                    && param.minDuration > param.maxDuration) {
+                throw new IllegalArgumentException("minDuration " + param.minDuration
+                        + " is larger than maxDuration " + param.maxDuration);
+            }
             return param;
         }
     }
